Once the first location fix arrives, the compass listener rebuilds the location data on every orientation sample. It does this at game rate, even when the heading has only jittered by a fraction of a degree. That means constant allocation and work on the main thread while the user is trying to shake the phone. Direction updates should come at a sensible rate and only when the heading has actually moved.

The orientation listener is the busiest code on this screen. registerOrientationListener asks for SENSOR_DELAY_GAME, a rate meant for games, and every callback reads the azimuth from DATA_X. Once locationData exists, each callback also calls locationDataBuilder.direction(x).build(), so each sample allocates a new MyLocationData object. A phone lying still still reports azimuth noise of a few tenths of a degree, so nearly all of these rebuilds produce a value no one could tell apart from the previous one. The accelerometer listener that does the real work of the screen runs on the same main thread, and this churn competes with it.

I am attacking both causes, and both changes sit in the orientation handling only. First, the orientation listener is registered with SENSOR_DELAY_UI instead of SENSOR_DELAY_GAME. A heading indicator only needs UI rate. onResume goes through the same registerOrientationListener method, so one change covers both registrations. Second, the listener remembers the azimuth it last wrote into locationData. It skips the rebuild when the new azimuth is less than one degree away from that value. I considered keeping the latest azimuth in a field and applying it only on the next location fix. That would leave locationData's direction up to five seconds stale, because the scan span is 5000 ms, and it would change what the field holds between fixes. The threshold keeps the direction current to within a degree.

The comparison has to handle the wrap at 360. A raw difference between 359.6 and 0.2 is 359.4. Folding any difference above 180 into 360 minus the difference gives 0.6, which is correctly treated as no real change. The remembered value starts as Float.NaN, so the first sample after locationData appears always gets written. The rule that samples before the first fix are dropped stays as it is, and the existing comment about that stays true. Location fixes keep reusing the same builder. The builder's stored direction is always the last value passed to direction(), which is exactly the remembered azimuth, so a fix never puts back an older heading. Pausing and resuming leave the remembered azimuth in place. That is harmless, because the next sample that differs by a degree or more still gets through.

Some examples. Under the current lines, samples of 120.0 then 120.4 each build a new MyLocationData, and 359.6 then 0.2 does too. Under the new lines, 120.0 followed by 120.4 builds once, 120.0 followed by 121.5 builds twice, and 359.6 followed by 0.2 builds once because the folded difference is 0.6. Shake detection, SignTask and the location listener are untouched, so nothing a caller relies on changes.

A test should feed synthetic azimuth samples after seeding locationData. It should check three things: a sub-degree change leaves the locationData reference the same, a change of one degree or more replaces it with the new direction, and a change across the 0/360 boundary is judged by the short way round.

@@ -162,15 +162,37 @@
         }
     }
 
+    /**
+     * Smallest change of azimuth, in degrees, that rebuilds locationData.
+     */
+    private static final float MIN_DIRECTION_CHANGE = 1f;
+    /**
+     * Azimuth last written into locationData, or NaN before the first write.
+     */
+    private float lastDirection = Float.NaN;
+
     private SensorEventListener orientationListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             // For the orientation sensor, index DATA_X holds the azimuth in degrees.
             float x = event.values[SensorManager.DATA_X];
             // The builder is created together with locationData on the first fix, so direction
             // updates are dropped until then.
-            if (locationData != null) {
-                locationData = locationDataBuilder.direction(x).build();
+            if (locationData == null) {
+                return;
             }
+            // Sensor noise moves the azimuth by fractions of a degree on every sample, so only a
+            // real turn rebuilds locationData. The difference is taken the short way round 360.
+            if (!Float.isNaN(lastDirection)) {
+                float delta = Math.abs(x - lastDirection);
+                if (delta > 180f) {
+                    delta = 360f - delta;
+                }
+                if (delta < MIN_DIRECTION_CHANGE) {
+                    return;
+                }
+            }
+            lastDirection = x;
+            locationData = locationDataBuilder.direction(x).build();
         }
 
         @Override
@@ -181,7 +203,7 @@
     private void registerOrientationListener() {
         if (orientationSensor != null) {
             orientationManager.registerListener(orientationListener,
-                    orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+                    orientationSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
